When two permission requests are made on the same FragmentActivity while the first system dialog is still open, the second goes to the platform at once. The platform accepts only one request at a time, so the second listener gets empty arrays although the user was never asked. Overlapping requests should be handled one after another, in the order they were made, each listener receiving the real outcome for its own permissions. If a waiting request's permissions have all been granted by the time its turn comes, its listener should be told so without another dialog. Requests that do not overlap should behave as they do now.

The weakness is in how a RequestFragment starts. Its onCreate goes straight to requestPermissions with REQUEST_CODE and never looks at whether another request from the same activity is still open. For a single request that is fine. When two features ask at nearly the same moment, two of these fragments exist side by side, each with its own permissions and listener, and both call the platform.

Android allows one open permission request per activity. When a second arrives, the platform shows nothing for it and answers with a zero-length permissions array and a zero-length results array. That answer carries the same REQUEST_CODE, so it passes the check in onRequestPermissionsResult and goes to the listener as if it were an outcome. A listener that loops over the results finds no denial in it, and one that reads the first element fails. Neither is a fair reading of a question the user was never asked.

Take a first call for CAMERA and a second for READ_EXTERNAL_STORAGE while the camera dialog is showing. Under the present lines the first listener eventually gets CAMERA with 0 or -1, and the second gets two arrays of length 0 almost immediately. With the new lines the second fragment stays quiet until the camera answer has been delivered, then opens its own dialog, and its listener gets READ_EXTERNAL_STORAGE with 0 or -1.

The other interesting case is two calls for the same permission, CAMERA in both. Today the second listener again gets empty arrays. With waiting in place, the second request should not simply ask when its turn arrives, because the first answer may have settled it. So I check the current grants again at that point. If the user allowed the camera, the second listener gets CAMERA with 0 and no dialog is opened for it. If the user refused, the check yields -1 and the second request goes to the platform in its own right.

For the queue itself I considered a static map from activity to pending requests. It would need cleaning up when an activity goes away, and its entries would hold listeners that probably reference that activity. The fragments are already a queue of sorts: each one carries a request, and the activity's FragmentManager keeps them in the order they were added. Giving each fragment a small state and searching getFragments is enough, and everything disappears together with the manager.

I also considered a single long-lived fragment holding a list. The trouble is finding it: if the fragment is added through a deferred transaction, which is probably the case, a second call in the same pass of the main thread would not find it yet and would create another. Deciding in onCreate avoids that. By then each fragment is in the manager, so the first to be created marks itself as asking and the next one sees that.

Three states cover it. A fragment is idle before onCreate and again once it has been answered, waiting if it was created while another was asking, and asking from its request until its listener has returned. Using idle for both ends matters because removal goes through commitAllowingStateLoss and is not immediate, so an answered fragment can still turn up in getFragments and must not be served twice. A fragment that takes the early exit in onCreate, where it removes itself, also stays idle and never blocks anyone.

The order of the state changes needs care. When some other code in the app has a request open, the platform can answer before requestPermissions returns, so the state has to be asking before that call. In the same way, a fragment keeps the asking state while its listener runs. A listener may well start a further request, and if the new fragment were created right then with nobody marked as asking, it would open its own dialog just before the next waiting one opened another.

Serving the waiting fragments is a loop, because one that turns out to be fully granted is answered without a dialog and the turn must pass on. The loop looks up the first waiting fragment afresh each time instead of walking one list, since listeners run inside it and can change what is in the manager. It stops as soon as one fragment has actually asked, and that fragment's own result carries the turn further.

The test for full grants is now needed in two places, on entry and when a waiting request's turn comes, so the loop over the results moves into a helper. An empty permissions array still counts as all granted, because the helper finds nothing that is refused. Answering and removing are likewise shared between the system result and the shortcut for a request that is already satisfied. The listener is still called before the removal, and it still receives the array the system hands back.

Callers keep the same static method and the same listener interface; the gallery feature passes a listener object and the permission helper passes a lambda, and both continue to compile. What they can notice is timing: an overlapping request now hears later, with a real result. Empty arrays remain possible when a request made outside this class is open, or when the platform interrupts a dialog, and I pass those through unchanged. Requests lost when the activity is recreated probably stay lost as they are now, waiting ones included; restoring listeners is a separate question.

A test should start two requests for different permissions on one activity and assert that only the first reaches the platform, that the second does so after the first result, and that each listener gets its own permissions. A second case should use the same permission twice, grant it, and expect one dialog and two answers of 0. A third should refuse it and expect a second dialog. I would also start a request from inside a listener while another is waiting, and check that the waiting one goes first and the new one follows.

@@ -1,8 +1,9 @@
 /*
  * Checks each requested permission first and asks the system only when at least one is missing.
  * For a FragmentActivity, a headless RequestFragment carries the permissions and listener, issues
- * the request when it is created, forwards the result that matches REQUEST_CODE and then removes
- * itself. Any other Activity gets a direct ActivityCompat request.
+ * the request when it is created or, if another one is open, when its turn comes, forwards the
+ * result that matches REQUEST_CODE and then removes itself. Any other Activity gets a direct
+ * ActivityCompat request.
  */
 package com.ss.android.ugc.aweme.j;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 申请运行时权限并回调各权限的授予结果
@@ -38,14 +40,10 @@
         if (activity == null || permissions == null) {
             return;
         }
-        // An empty permissions array leaves allGranted true, so the listener receives two empty
+        // An empty permissions array counts as all granted, so the listener receives two empty
         // arrays straight away.
         int[] current = currentResults(activity, permissions);
-        boolean allGranted = true;
-        for (int result : current) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (allGranted) {
+        if (allGranted(current)) {
             if (listener != null) {
                 listener.a(permissions, current);
             }
@@ -78,12 +76,28 @@
         return results;
     }
 
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * 不带界面的 fragment：发起申请，收到结果后回调并移除自己
+     * 不带界面的 fragment：发起申请，收到结果后回调并移除自己；同一 activity 的申请依次进行
      */
     public static class RequestFragment extends Fragment {
+        // Idle before onCreate and once answered; asking from the request until the listener
+        // has returned.
+        private static final int IDLE = 0;
+        private static final int WAITING = 1;
+        private static final int ASKING = 2;
+
         String[] permissions;
         b_3 listener;
+        private int state = IDLE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,14 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (firstInState(getParentFragmentManager(), ASKING) != null) {
+                // The platform answers a second request with empty arrays while one is open, so
+                // this one waits for serveWaiting.
+                state = WAITING;
+                return;
+            }
+            // Set before the request, which the platform may answer at once.
+            state = ASKING;
             // Requesting through the fragment routes the result to its own
             // onRequestPermissionsResult rather than to the activity's.
             requestPermissions(permissions, REQUEST_CODE);
@@ -106,12 +128,43 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // Reports the array the system passes back, not the field.
+            finish(permissions, grantResults);
+            serveWaiting(getParentFragmentManager());
+        }
+
+        // Still counts as asking while the listener runs, so no other request opens meanwhile.
+        private void finish(String[] permissions, int[] grantResults) {
             if (listener != null) {
-                // Reports the array the system passes back, not the field, and then removes the
-                // fragment so that a later request adds a fresh one.
                 listener.a(permissions, grantResults);
             }
+            state = IDLE;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        // Takes the waiting fragments in the order they were added until one has to ask. Those
+        // whose permissions have been granted in the meantime are answered without a dialog.
+        private static void serveWaiting(FragmentManager manager) {
+            RequestFragment next;
+            while ((next = firstInState(manager, WAITING)) != null) {
+                next.state = ASKING;
+                int[] current = currentResults(next.requireActivity(), next.permissions);
+                if (!allGranted(current)) {
+                    next.requestPermissions(next.permissions, REQUEST_CODE);
+                    return;
+                }
+                next.finish(next.permissions, current);
+            }
+        }
+
+        private static RequestFragment firstInState(FragmentManager manager, int state) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment
+                        && ((RequestFragment) fragment).state == state) {
+                    return (RequestFragment) fragment;
+                }
+            }
+            return null;
         }
     }
 }
